The tab painter assumes it can always work out which tab it is painting from the top-left point of the bounds it receives. When that point lies on no tab, the index comes back as -1. Background painting then throws, because it asks whether tab -1 is enabled. The border painter draws a half-open outline that leans on neighbours that do not exist. Such a tab should instead be painted as a complete standalone tab, with its enabled look taken from the paint context. Tabs whose index is found should look exactly as they do today.

Both tab painting methods begin the same way. They call indexAtLocation with the x and y they were handed and treat the result as the index of the tab being painted. Everything else is derived from that number: whether the tab is enabled, whether it is the last tab, whether the next tab is selected or enabled, and whether a left edge or a joining top line is drawn. indexAtLocation returns -1 when the point is not on any tab. Nothing in either method checks for that value.

In paintTabbedPaneTabBackground the first use is tabbedPane.isEnabledAt(indexOfCurrentTab). With -1 that is an out-of-range lookup in the pane's list of pages, so it throws before anything is filled. That alone makes painting fail for that pass. Even if the enabled check were skipped, the later logic is still wrong for -1. The selected branch compares -1 with lastIndex, finds them different, and paints a "next tab" triangle. isNextTabEnabled(-1) passes its bounds check and reports the enabled state of tab 0, which has nothing to do with the tab being painted.

The border painter does not throw, but its output is wrong. Take a pane with 3 tabs, tab 0 selected, and an unselected tab whose top-left point resolves to -1. The comparison -1 != lastIndex (2) holds, so it extends the top line to the right edge as if a neighbour continued it. The left edge is skipped because -1 is not 0. The test -1 + 1 != indexOfSelectedTab becomes 0 != 0, which is false, so the arc and slope are skipped too. The result is a shape with no left side, no rounded corner and no slope.

When -1 actually happens I can only partly pin down. It is probably when the bounds Synth passes are not in the coordinate space indexAtLocation expects, as can happen with a scrolling tab layout, or when a tab has an empty rectangle. The painter should not depend on that never happening. A tab it cannot place should still be drawn sensibly.

The fix I want keeps the current geometry and replaces every neighbour decision with a safe one when the index is unknown. A tab with index -1 is treated as standalone. In the background painter that means treating it like the last tab, so it gets the ordinary rectangle, arc and slope, and nothing is painted under its slope for a non-existent next tab. In the border painter it gets its own left edge, no extension of the top line, and its own arc and slope.

For the enabled state I prefer the paint context over inventing an index. Synth already tells the painter the component state, and a disabled tab carries the DISABLED bit there. A small private isTabEnabled helper uses isEnabledAt when the index is in range and falls back to the context otherwise. Known tabs keep getting exactly what isEnabledAt gives today.

I also considered hunting for the right index by comparing the given rectangle against getBoundsAt for every tab. But that runs into the same coordinate-space question that probably produced the -1. It would also replace one uncertain guess with another. Drawing a correct standalone tab is predictable and needs no assumptions about the layout.

The two neighbour helpers get a lower bound. isNextTabSelected and isNextTabEnabled now require indexOfTab >= 0 as well as the existing upper check. Both return false for an unknown tab, so callers see "no selected neighbour" and "no enabled neighbour". The comments on both explain that an unknown index behaves like the last tab.

In the border painter I replace the inline test indexOfCurrentTab + 1 != indexOfSelectedTab with !isNextTabSelected. For every valid index the result is the same. Below the last index the helper compares index + 1 with the selected index, exactly as before. For the last index it returns false, just as the old test was always true there, since index + 1 equals the tab count, which no selected index can reach. For -1 it now returns false, so the arc and slope are drawn. This also makes the background comment true that the border painter skips the arc and slope "in the same case". With this, indexOfSelectedTab is no longer read, so I drop that local along with the old test.

Back to the 3-tab example, with tab 0 selected and the unselected tab resolving to -1. The background now paints instead of throwing. The enabled check falls back to the context, so an enabled tab gets the unselected colour. lastTab is true, so the tab fills the rectangle up to rectEndX, the quarter arc and the four-point slope starting at rightSlopeBottomY. The border draws the top line, the left edge from unselectTapTopLineY down to unselectTapBottomLineY + 1, no right extension, then the arc and the slope from rightSlopeLeftX down to the bottom. A selected tab that resolves to -1 gets its rectangle, arc and slope, plus the shadowed slope line. It gets neither the neighbour triangle nor the short top line under the slope.

For the close image and the content border nothing changes. The close image depends only on the decoration flag and the selected state, and the content border uses getSelectedIndex, which already has its own negative check. Colours, constants and the UIManager keys stay as they are, so a test that puts only the selected and unselected colours keeps working the same. I update the comments that describe the last-tab and first-tab rules so they mention the unknown-index case.

A test should call the background painter with bounds whose top-left point lies on no tab and check that it does not throw. It should cover both a selected and an unselected context state, and a context carrying DISABLED should get the disabled colour. It should also check that for a pane with 3 tabs, painting tab 1 with tab 2 selected still fills the full width and skips the border arc. It should confirm that the last tab still gets its slope with no neighbour line.

@@ -75,10 +75,13 @@
         // With no tabs this is 0 rather than -1.
         int lastIndex = Math.max(0, tabCount - 1);
 
-        // Identifies the tab being painted from the top-left corner of its bounds.
+        // Identifies the tab being painted from the top-left corner of its bounds. When that point
+        // lies on no tab, indexAtLocation gives -1; such a tab is painted as a standalone tab,
+        // with no neighbour on its right and its enabled state taken from the context.
         int indexOfCurrentTab = tabbedPane.indexAtLocation(x, y);
-
-        boolean enable = tabbedPane.isEnabledAt(indexOfCurrentTab);
+        boolean knownTab = indexOfCurrentTab >= 0;
+
+        boolean enable = isTabEnabled(context, tabbedPane, indexOfCurrentTab);
 
         // tab 最左边(x离最左边的距离， 就是tab矩形框的左边线)
         int tabStartX = x;
@@ -133,7 +136,8 @@
             /*
              * paint next tabTitle background
              */
-            boolean nextTabNotSelect = (indexOfCurrentTab != lastIndex);
+            // A tab whose index is unknown has no next tab to paint under its slope.
+            boolean nextTabNotSelect = knownTab && (indexOfCurrentTab != lastIndex);
             if (nextTabNotSelect) {
                 if (isNextTabEnabled(tabbedPane, indexOfCurrentTab)) {
                     g.setPaint(getUnselectedColor());
@@ -162,8 +166,8 @@
             }
 
             // The last tab has no neighbour to the right, so its slope ends against the pane
-            // background.
-            boolean lastTab = (indexOfCurrentTab == lastIndex);
+            // background. A tab whose index cannot be found is treated the same way.
+            boolean lastTab = !knownTab || (indexOfCurrentTab == lastIndex);
             if (!lastTab) {
                 // When the next tab is selected, no arc or slope is drawn here, so the selected
                 // tab's own shape supplies the edge. The border painter skips the arc and slope in
@@ -219,8 +223,8 @@
      */
     private boolean isNextTabSelected(JTabbedPane tabbedPane, int indexOfTab) {
         // For the last tab there is no next index, so this returns false; with 3 tabs, index 2
-        // gives false.
-        if (indexOfTab < tabbedPane.getTabCount() - 1) {
+        // gives false. An unknown tab (index -1) also gives false.
+        if (indexOfTab >= 0 && indexOfTab < tabbedPane.getTabCount() - 1) {
             return (indexOfTab + 1 == tabbedPane.getSelectedIndex());
         }
 
@@ -228,15 +232,27 @@
     }
 
     /**
-     * For the last tab this returns false, so callers paint the missing neighbour with the
-     * disabled colour.
+     * For the last tab, and for a tab whose index is unknown (-1), this returns false, so callers
+     * paint the missing neighbour with the disabled colour.
      */
     private boolean isNextTabEnabled(JTabbedPane tabbedPane, int indexOfTab) {
-        if (indexOfTab < tabbedPane.getTabCount() - 1) {
+        if (indexOfTab >= 0 && indexOfTab < tabbedPane.getTabCount() - 1) {
             return tabbedPane.isEnabledAt(indexOfTab + 1);
         }
 
         return false;
+    }
+
+    /**
+     * @return the enabled state of the tab at indexOfTab, or, when that index is not a valid tab
+     *         index, whether the paint context is free of the DISABLED state.
+     */
+    private boolean isTabEnabled(SynthContext context, JTabbedPane tabbedPane, int indexOfTab) {
+        if (indexOfTab >= 0 && indexOfTab < tabbedPane.getTabCount()) {
+            return tabbedPane.isEnabledAt(indexOfTab);
+        }
+
+        return (context.getComponentState() & SynthConstants.DISABLED) == 0;
     }
 
     /**
@@ -254,8 +270,10 @@
         int tabCount = tabbedPane.getTabCount();
         int lastIndex = Math.max(0, tabCount - 1);
 
+        // -1 when the top-left point lies on no tab; such a tab gets a standalone outline, as in
+        // paintTabbedPaneTabBackground.
         int indexOfCurrentTab = tabbedPane.indexAtLocation(start_x, start_y);
-        int indexOfSelectedTab = tabbedPane.getSelectedIndex();
+        boolean knownTab = indexOfCurrentTab >= 0;
 
         g.setColor(getBorderColor());
 
@@ -281,9 +299,9 @@
             // slope
             g.drawLine(rightSlopeLeftX, rightSlopeTopY, rightX, bottomY - 1);
 
-            // Unless this is the last tab, a short line at the unselected top height marks the top
-            // edge of the next tab under the slope.
-            if (indexOfCurrentTab != lastIndex) {
+            // Unless this is the last tab or a tab whose index is unknown, a short line at the
+            // unselected top height marks the top edge of the next tab under the slope.
+            if (knownTab && indexOfCurrentTab != lastIndex) {
                 // bottom
                 g.drawLine(rightSlopeLeftX, unselectTapTopLineY, rightX, unselectTapTopLineY);
             }
@@ -300,19 +318,20 @@
             // left
             int indexOfFirst = 0;
             // Only the first tab draws a left edge, because every later tab begins where the
-            // previous tab's slope ends.
-            if (indexOfCurrentTab == indexOfFirst) {
+            // previous tab's slope ends. A tab whose index is unknown has no previous tab to rely
+            // on, so it draws its own left edge.
+            if (!knownTab || indexOfCurrentTab == indexOfFirst) {
                 g.drawLine(start_x - 1, unselectTapTopLineY, start_x - 1, unselectTapBottomLineY + 1);
             }
             // right
-            if (indexOfCurrentTab != lastIndex) {
+            if (knownTab && indexOfCurrentTab != lastIndex) {
                 // Extends this tab's top line to its right edge so that it continues into the next
                 // tab's top.
                 g.drawLine(rectEndLeftX, unselectTapTopLineY, rightX, unselectTapTopLineY);
             }
 
-            // next tab is not the selected one.
-            if (indexOfCurrentTab + 1 != indexOfSelectedTab) {
+            // next tab is not the selected one; the same test the background painter uses.
+            if (!isNextTabSelected(tabbedPane, indexOfCurrentTab)) {
                 // top right arc
                 g.drawArc(startArcLeftX, unselectTapTopLineY, ARC_RADIUS, ARC_RADIUS, 20, 70);
                 // slope
